The switch list keeps track of which entry is selected, but the rows never show it. The search screen calls the selection method whenever the user picks an entry, and the adapter refreshes the whole list, yet every row is drawn with the same surface background and text colour. The user gets no visual cue about which entry is active. The selected row should stand out, using the colours the theme already provides. Screens that don't want this should be able to turn it off, and callers should be able to read back the current selection.

The adapter has a `selected` field that starts at 0, and `setSelection` writes it and then calls `notifyDataSetChanged()`. Nothing ever reads it. `onBindView` gives every row the same treatment. It sets the card background from `MaterialColors.getColor(context, 2130903335, R.color.md_theme_surface)`, and it sets both text views from `MaterialColors.getColor(context, 2130903313, R.color.md_theme_onSurface)`. Whatever position is selected, the rebind produces identical rows. The search screen calls `setSelection(position)` when an item is chosen, so the full rebind does happen, but it has no visible effect. The state is tracked, but it is never shown.

I want `onBindView` to compare `_position` with `selected` and draw that row differently. The only colours this code resolves are the surface and on-surface pair, and each comes from a theme attribute with a fallback resource. Any other colour attribute or resource would be a guess on my part. So the selected row swaps the two: on-surface becomes the card background, and surface becomes the text colour. That keeps contrast correct in light and dark themes because the pair is designed to contrast. It also needs nothing the file does not already use. I resolve each colour once into a local and pick background and foreground from a single `isSelected` flag. The three setter calls then stay as they are apart from their arguments. The existing comment about the theme attribute and fallback still describes the resolution, so it stays with those lines.

I also considered notifying only the old and new positions in `setSelection` instead of the whole data set. That would be a separate change, and it depends on the base class behaving like a standard recycler adapter, which I still have to check. So `setSelection` keeps its body. I only document what the value means.

The highlight is on by default, because the search screen plainly wants it. This has a consequence for screens that build the adapter without ever calling `setSelection`. Probably the browser and download screens are like that. Since `selected` starts at 0, they will now see the first row highlighted. For a list of switch options that is a reasonable default, because the first entry is effectively the active one. Still, the screens that do not want it need a way out. So I add a boolean option with a setter that turns the highlight off. The setter returns early when the value does not change, and otherwise triggers the same full refresh `setSelection` uses, under the same lint suppression. I also add a plain getter for the selection, so a screen can read back what it set. No existing signature changes, and every current construction and `setSelection` call compiles and behaves as before, apart from the colouring.

One edge case is clearing the selection. If a caller passes -1, or any index outside the list, then `_position == selected` is false for every row and nothing is highlighted. I state that in the comment above `setSelection` so it is a documented way to clear. Another is `getItemViewType` returning the position itself. Every row is its own view type, so views are not reused across positions. The colour is still set explicitly on every bind for both states, though, so a recycled view can never keep a stale highlight.

Take a list of four entries on a screen that calls `setSelection(2)`. Today all four cards get the surface background and on-surface text. With the new code, rows 0, 1 and 3 look the same as before, and row 2 gets the on-surface background with surface-coloured text. If the screen then calls the highlight setter with false, all four rows return to the current appearance, while `getSelection()` still reports 2. If it calls `setSelection(-1)` with the highlight on, again no row is inverted.

A test should bind each position after `setSelection(2)` and check that only row 2 gets the swapped colours. It should check that `setSelection(-1)` leaves every row in the normal colours. It should check that turning the option off keeps every row normal while the stored selection is unchanged. Finally, it should check that a freshly built adapter highlights row 0.

@@ -17,6 +17,9 @@
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     private int selected = 0;
+
+    // when true, the row at `selected` is drawn with inverted surface colors
+    private boolean highlightSelected = true;
 
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> _data) {
@@ -40,14 +43,33 @@
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 87))));
         binding.content.setText(String.valueOf(_data.get(stringDecrypt("", 87))));
         // theme attribute with a fallback color resource
-        binding.getRoot().setCardBackgroundColor( MaterialColors.getColor(context, 2130903335, R.color.md_theme_surface) );
-        binding.name.setTextColor( MaterialColors.getColor(context, 2130903313, R.color.md_theme_onSurface) );
-        binding.content.setTextColor( MaterialColors.getColor(context, 2130903313, R.color.md_theme_onSurface) );
+        int surface = MaterialColors.getColor(context, 2130903335, R.color.md_theme_surface);
+        int onSurface = MaterialColors.getColor(context, 2130903313, R.color.md_theme_onSurface);
+        // the selected row swaps surface and text colors so it stands out
+        boolean isSelected = highlightSelected && _position == selected;
+        int background = isSelected ? onSurface : surface;
+        int foreground = isSelected ? surface : onSurface;
+        binding.getRoot().setCardBackgroundColor( background );
+        binding.name.setTextColor( foreground );
+        binding.content.setTextColor( foreground );
     }
 
+    // marks the row at position as selected; pass -1 to clear the selection
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    // turns the visual highlight of the selected row on or off
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightSelected(boolean highlight) {
+        if (this.highlightSelected == highlight) return;
+        this.highlightSelected = highlight;
         notifyDataSetChanged();
     }
 
